The booking screen trusts the slot and capacity text it gets from the previous screen. Time padding only looks at string length, so "9:30" turns into "9:300", "9:0" stays unpadded, and the wrong value goes to the server as eat_time. The head count is cut out of the capacity text by position. A text without "人" crashes the screen when the user taps confirm, and one without "-" sends its room label as man_count. Times should always show and send as proper two-digit hour and minute values. Any value that cannot be read should get a clear toast instead of a crash or a nonsense request.

In bindView the start and end times come from the "startime" and "endtime" extras. The only cleanup is a length test: a four-character value gets a "0" appended. The comment says this is meant for values like "10:0", and for those it works. Length alone cannot tell "10:0" from "9:30", though, and both are four characters. So "9:30" becomes "9:300" on the tvTime label. Later doSure strips the colon and sends "9300" as eat_time. A three-character value such as "9:0" gets no padding at all, so the label shows "9:0" and the server gets "90".

The head count has a similar weakness. doSure sends amount.substring(amount.indexOf("-") + 1, amount.indexOf("人")) and assumes the capacity text always looks like "散桌" + man_min + "-" + man_max + "人". For "散桌4-8人" this gives "8", which is right. Without a "-", indexOf returns -1, the start becomes 0, and "包间10人" sends "包间10". Without "人", the end index is -1 and substring throws StringIndexOutOfBoundsException. That is unchecked, not a JSONException. The handler around the request only deals with JSON errors, so the tap probably brings the whole activity down.

I want to handle both problems where the values enter. For the times, I will parse them, not measure them. A small static helper splits on the colon. It needs exactly two parts, both integers, with the hour from 0 to 24 (so a closing "24:00" still passes) and the minute from 0 to 59. It then formats them with String.format(Locale.US, "%02d:%02d", ...). The fixed locale keeps the digits ASCII whatever the device language is. Anything that does not fit this shape comes back trimmed but otherwise unchanged, so the label still shows what was passed. bindView calls the helper for both times in place of the two length checks, and the old padding comment goes with them.

I considered keeping the hour as given and only padding minutes. The comment in doSure shows "12:30" being sent as "1230", which suggests the server works with four-digit HHmm values. A leading zero on single-digit hours fits that better than a three-digit "930", so I pad both fields. The display changes only for values that were already wrong or unpadded. "10:00" and "12:30" pass through unchanged, and "10:0" becomes "10:00" exactly as it does today.

For eat_time, doSure currently overwrites the endtime field with its colon-free form. I will work on a local eatTime instead and leave the field alone. This also ends the quirk where a second tap sees an already-stripped value. Before anything is built, eatTime has to be exactly four digits. If the end time could not be normalized, for example "late" or "10:", the user gets the toast "预订时间有误" and no request goes out. The comment that explained the overwrite becomes false, so I rewrite it to say that only the end of the slot is sent without its colon, and that starttime is still only shown.

For the head count, a second static helper finds the "-" and then the first "人" after it. It returns null if either is missing. It also returns null if the text between them, once trimmed, is not all digits. Otherwise it returns that number. doSure checks this before touching the JSON and shows "预订人数有误" on null. The JSON then receives the parsed value. I keep the existing comment about which part of amount is sent, since it is still accurate. I also leave the amount field's doc alone, because doSure still parses it for man_count. I am not inventing a fallback for capacity texts without a range. Guessing a count the server would then book against seems worse than saying the text is unreadable.

Both checks sit inside the else branch after the phone check. The existing order of toasts stays the same: contact name first, then phone, then the new slot and count checks. Both checks run before the try block, so the early returns leave nothing half built. The bindView comment says calendar, starttime, endtime and amount are dereferenced without null checks. That stays true, because the helpers still dereference their argument, and missing extras are a separate matter I am not changing here.

Here is one worked example. With starttime "9:0" and endtime "9:30", the label today reads "9:0-9:300" and eat_time is "9300". With the new code, the label reads "09:00-09:30" and eat_time is "0930". For a second example, take amount "散桌4-8位". Today, tapping confirm throws from substring. With the new code, parsing returns null, the toast appears and nothing is posted. For "散桌4-8人" both versions send "8".

The only new import is java.util.Locale, placed after the org.json imports in the file's grouping. No protocol field is renamed and no extra key is read or written. The callers only construct an Intent that targets this class, so they are unaffected.

A test should pin down several cases. Normalization should map "10:0" to "10:00", "9:30" to "09:30", "9:0" to "09:00", "24:00" to itself, and leave "abc" and "10:" untouched. Count parsing should return "8" for "散桌4-8人" and " 8 " inside the range as "8", and null for "包间10人", "散桌4-8位" and "散桌4-x人". Finally, tapping confirm with a bad capacity text should show the toast and never reach doPost.

@@ -23,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class OnlineReservationActivity extends BaseTitleActivity implements
 		View.OnClickListener {
 
@@ -82,13 +84,9 @@
 		TextView tvTime = (TextView) findViewById(R.id.tv_time);
 		starttime = getIntent().getStringExtra("startime");
 		endtime = getIntent().getStringExtra("endtime");
-		// pad a short time such as "10:0" with a trailing zero
-		if (starttime.length() == 4) {
-			starttime = (starttime + "0");
-		}
-		if (endtime.length() == 4) {
-			endtime = (endtime + "0");
-		}
+		// bring values such as "10:0", "9:30" or "9:0" to the two-digit "HH:mm" form
+		starttime = normalizeTime(starttime);
+		endtime = normalizeTime(endtime);
 		tvTime.setText(starttime + "-" + endtime);
 		etName = (EditText) findViewById(R.id.et_contact);
 		// Pre-fills the contact name with the stored username; the user may overwrite it.
@@ -99,6 +97,28 @@
 		findViewById(R.id.btn_sure).setOnClickListener(this);
 
 		findViewById(R.id.ll_order2).setOnClickListener(this);
+	}
+
+	/**
+	 * Formats an hour and minute pair separated by a colon as "HH:mm"; text of any other shape
+	 * is returned trimmed but otherwise unchanged.
+	 */
+	private static String normalizeTime(String time) {
+		String trimmed = time.trim();
+		String[] parts = trimmed.split(":");
+		if (parts.length != 2) {
+			return trimmed;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+				return trimmed;
+			}
+			return String.format(Locale.US, "%02d:%02d", hour, minute);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
 	}
 
 	@Override
@@ -128,6 +148,18 @@
 				ToastUtil.show(this, "手机号码不能为空");
 			} else {
 				String note = etNote.getText().toString();
+				// Checked before anything is sent, so a slot or capacity text of an unexpected
+				// shape gives a toast instead of a wrong value or a crash.
+				String eatTime = endtime.replace(":", "");
+				if (!eatTime.matches("\\d{4}")) {
+					ToastUtil.show(this, "预订时间有误");
+					return;
+				}
+				String manCount = parseManCount(amount);
+				if (manCount == null) {
+					ToastUtil.show(this, "预订人数有误");
+					return;
+				}
 
 				JSONObject jsonObject;
 				try {
@@ -137,13 +169,11 @@
 					jsonObject.put("merno_id", merno_id);
 					jsonObject.put("room_id", room_id);
 					jsonObject.put("workdate", calendar);
-					// Overwrites the field, so "12:30" becomes "1230"; a second tap finds no colon
-					// and sends the same value.
-					endtime = endtime.replace(":", "");
-					// Only the end of the slot is sent; starttime is shown but not posted.
-					jsonObject.put("eat_time", endtime);
+					// Only the end of the slot is sent, without its colon ("12:30" goes as "1230");
+					// starttime is shown but not posted.
+					jsonObject.put("eat_time", eatTime);
 					// The man_max part of amount ("散桌" + man_min + "-" + man_max + "人") is sent.
-					jsonObject.put("man_count", amount.substring(amount.indexOf("-") + 1, amount.indexOf("人")));
+					jsonObject.put("man_count", manCount);
 					jsonObject.put("contact_man_name", username);
 					jsonObject.put("mobile_phone", phone);
 					jsonObject.put("user_message", note);
@@ -156,6 +186,26 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Returns the man_max number from a capacity text shaped "散桌" + man_min + "-" + man_max + "人",
+	 * or null when the text has no "-" followed by a "人" with only digits between them.
+	 */
+	private static String parseManCount(String amount) {
+		int dash = amount.indexOf("-");
+		if (dash < 0) {
+			return null;
+		}
+		int unit = amount.indexOf("人", dash + 1);
+		if (unit < 0) {
+			return null;
+		}
+		String count = amount.substring(dash + 1, unit).trim();
+		if (!count.matches("\\d+")) {
+			return null;
+		}
+		return count;
 	}
 
 	/**
